The pending-quote tests check GENERATE_FLAG only once, after GenRFQNew makes an RFQ from one chosen quote. Where a quote joins an open RFQ, or finds only a closed one, its flag is never read. A servlet that forgot to flag a joined quote, or flagged a refused one, would still pass. Every pending-quote test should say which quotes end up flagged. Two further situations need covering: one of two quotes joining an already open RFQ while the other stays untouched, and a quote refused by a closed RFQ later going on a new one.

A pending supplier quote has two outcomes worth pinning: the item lands on an RFQ, and the pending row gets GENERATE_FLAG set to Y. The present tests are thorough about the first and nearly silent about the second. The S16Q1 test reads the flags once, after its GenRFQNew post, and finds S16PD1 at Y and S16PD2 at null. After the following GenRFQExisting post it reads only the products on the RFQ.

That leaves a real hole. Suppose GenRFQExisting put P9RFB on the open RFQ and answered Y, but left S16PD2 with a null flag. The present final assertion compares the product list with P9RFA followed by P9RFB and passes. With the flags read once more, the actual text has S16PD1 at Y and S16PD2 at null, the expected text has both at Y, and the test fails on exactly the forgotten update. The flag is probably what tells the program that a pending quote has been dealt with, so a quote left unflagged could be offered again and ordered twice.

The opposite mistake is just as invisible. In the G8Q3 test the supplier's RFQ G8RQC is closed, the answer is N, and the only thing checked afterwards is that G8RQC has no items. If the servlet marked G8PD3 as generated before finding out that there was no open RFQ, the item count would still be 0 and the test would pass, while the quote would be flagged without being on any RFQ. Expecting G8PD3 with a null flag closes that.

The same reading belongs in the other pending-quote tests. For P9Q3 two quotes go to two different suppliers, P9S1 and P9S2, so a flag update that only covered the first RFQ made would show up as P9PD2 at null. For P9Q4 the quote joins P9RQX, and for G8Q2 the quote belongs to version 2. Each of these needs a single extra assertion, with Y expected for every quote in it.

Since the same query is now wanted in so many tests, I give it one small private method, pendingFlags, that takes the quotation number and returns the rows as text ordered by PENDING_ID. The S16Q1 test has this very query in a local string with the quotation written into it. Keeping that beside a shared method would mean two versions of one question, so the local goes and both readings in that test use the method. The comment that mentions the items and flags queries then has to speak of the items query alone.

I considered adding the flag to the existing joins instead, so that each test has one larger expected string. That would be worse: those queries start from RFQ and RFQ_ITEM, so a pending quote that is on no RFQ would simply not appear, and that is the very row I want to see. Reading the pending table by itself shows every quote of the quotation, chosen or not, and keeps the present assertions exactly as strict as they are.

The first new situation is choosing among pending quotes when the open RFQ was there beforehand. I seed S17Q1 with an open RFQ, S17RO, for P9S1, and two pending quotes, S17PD1 for P9RFA and S17PD2 for P9RFB. Only S17PD2 is named in the post. The answer should be Y, the one joined row should be S17RO with P9RFB, and the flags should read null for S17PD1 and Y for S17PD2.

That differs from the S16Q1 case in a useful way. There, the first quote is already flagged by the time the second one is joined, so a GenRFQExisting that took every unflagged quote of the quotation would give the same items as a correct one. With S17PD1 still waiting, such a servlet would put P9RFA on S17RO too, and the item comparison fails as well as the flag comparison. I name the second quote rather than the first so that a servlet which just takes the first row is caught also.

The second new situation follows a refusal through to its end. S17Q2 has only a closed RFQ, S17RC, and one pending quote, S17PD3. GenRFQExisting should answer N and leave the flag null; then GenRFQNew with the same str should make a new RFQ holding P9RFB and turn the flag to Y. This shows why the null after a refusal matters: the quote is still free to go on an RFQ. It also checks that a closed RFQ of the same supplier does not get in the way of a new one.

For that result I select STATUS with PRODUCT_ID rather than the RFQ number, because the number of the new RFQ is chosen by the servlet and is not something the test should predict. One row with status O and product P9RFB is enough: had the item gone onto S17RC, the row would carry C, and a duplicate would add a second row. The join leaves S17RC itself out because it has no items.

The comment in the G8Q3 test says that only the closed RFQ's items are checked, which stops being true once the flag is read there, so it is reworded to cover both. The new tests use their own quotation, pending and RFQ identifiers, and each deletes its pending rows before inserting them, as the S16Q1 test probably does too, so a repeated run against the same database starts clean.

What I cannot settle from the tests alone is how the servlet treats the flag in the cases nobody has asserted so far. The Y after joining and the null after a refusal are what the flag's first reading suggests, but RFQServlet still has to be checked against them. If one of the new assertions fails, I would take that as a probable defect in the servlet to be looked at, not as a reason to relax the expectation.

@@ -71,6 +71,16 @@
 				+ " VALUES (?, 2, 1, 'P9RFA', 'Alpha', 5, 'ORG9'), (?, 2, 2, 'P9RFB', 'Beta', 6, 'ORG9')", q, q);
 	}
 
+	/**
+	 * The pending supplier quotes of a quotation, ordered by id, each with its GENERATE_FLAG: Y for
+	 * one that went on an RFQ, null for one that is still waiting. Quotes on no RFQ are listed too,
+	 * which a join from RFQ_ITEM would not show.
+	 */
+	private static String pendingFlags(String q) throws Exception {
+		return WebApp.query("SELECT PENDING_ID, GENERATE_FLAG FROM ERP_ONEWEB.SUPPLIER_QUOTE_ITEM_PENDING WHERE QUOTATION_NO = ?"
+				+ " ORDER BY PENDING_ID", q).toString();
+	}
+
 	/** An RFQ of a quotation's second version: one RFQ, with the items of that version only. */
 	@Test
 	public void anRfqOfTheSecondVersionTakesOnlyItsItems() throws Exception {
@@ -131,6 +141,8 @@
 		assertEquals("[{SUPPLIER_ID=P9S1, PRODUCT_ID=P9RFA}, {SUPPLIER_ID=P9S2, PRODUCT_ID=P9RFB}]", WebApp.query("SELECT R.SUPPLIER_ID,"
 				+ " I.PRODUCT_ID FROM ERP_ONEWEB.RFQ R JOIN ERP_ONEWEB.RFQ_ITEM I ON I.RFQ_NO = R.RFQ_NO WHERE R.QUOTATION_NO = 'P9Q3'"
 				+ " ORDER BY R.SUPPLIER_ID").toString());
+		// Both quotes are flagged, not only the one on the first RFQ made.
+		assertEquals("[{PENDING_ID=P9PD1, GENERATE_FLAG=Y}, {PENDING_ID=P9PD2, GENERATE_FLAG=Y}]", pendingFlags("P9Q3"));
 	}
 
 	/** A pending quote whose first supplier already has an open RFQ for the quotation joins that RFQ ("Y": one was found). */
@@ -148,6 +160,25 @@
 		// A single row shows that P9RFB went onto P9RQX and that no second RFQ was made.
 		assertEquals("[{RFQ_NO=P9RQX, PRODUCT_ID=P9RFB}]", WebApp.query("SELECT R.RFQ_NO, I.PRODUCT_ID FROM ERP_ONEWEB.RFQ R"
 				+ " JOIN ERP_ONEWEB.RFQ_ITEM I ON I.RFQ_NO = R.RFQ_NO WHERE R.QUOTATION_NO = 'P9Q4'").toString());
+		assertEquals("[{PENDING_ID=P9PD3, GENERATE_FLAG=Y}]", pendingFlags("P9Q4"));
+	}
+
+	/** Of two pending quotes that could join the supplier's open RFQ, only the chosen one does, and only it is flagged. */
+	@Test
+	public void onlyTheChosenPendingQuoteJoinsTheOpenRfq() throws Exception {
+		quotation("S17Q1");
+		WebApp.update("INSERT INTO ERP_ONEWEB.RFQ (RFQ_NO, QUOTATION_NO, QUOTATION_VERSION, SUPPLIER_ID, STATUS) VALUES ('S17RO', 'S17Q1', '1', 'P9S1', 'O')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.SUPPLIER_QUOTE_ITEM_PENDING WHERE QUOTATION_NO = 'S17Q1'");
+		WebApp.update("INSERT INTO ERP_ONEWEB.SUPPLIER_QUOTE_ITEM_PENDING (PENDING_ID, QUOTATION_NO, QUOTATION_VERSION, ITEM_ORDER, PRODUCT_ID)"
+				+ " VALUES ('S17PD1', 'S17Q1', '1', '1', 'P9RFA'), ('S17PD2', 'S17Q1', '1', '2', 'P9RFB')");
+
+		// The second quote is named while the first is still waiting, so taking every waiting quote,
+		// or just the first, would show.
+		assertEquals("Y", WebApp.post("/RFQServlet", "functionName", "GenRFQExisting", "str", "S17Q1|1-S17PD2").trim());
+
+		assertEquals("[{RFQ_NO=S17RO, PRODUCT_ID=P9RFB}]", WebApp.query("SELECT R.RFQ_NO, I.PRODUCT_ID FROM ERP_ONEWEB.RFQ R"
+				+ " JOIN ERP_ONEWEB.RFQ_ITEM I ON I.RFQ_NO = R.RFQ_NO WHERE R.QUOTATION_NO = 'S17Q1'").toString());
+		assertEquals("[{PENDING_ID=S17PD1, GENERATE_FLAG=null}, {PENDING_ID=S17PD2, GENERATE_FLAG=Y}]", pendingFlags("S17Q1"));
 	}
 
 	/** A pending quote of a quotation's second version makes one RFQ with its one item. */
@@ -164,6 +195,7 @@
 		// A quantity of 5 is version 2's; version 1 would give 2.
 		assertEquals("[{SUPPLIER_ID=P9S1, PRODUCT_ID=P9RFA, Q=5}]", WebApp.query("SELECT R.SUPPLIER_ID, I.PRODUCT_ID, CAST(I.QUANTITY AS INT) Q"
 				+ " FROM ERP_ONEWEB.RFQ R JOIN ERP_ONEWEB.RFQ_ITEM I ON I.RFQ_NO = R.RFQ_NO WHERE R.QUOTATION_NO = 'G8Q2'").toString());
+		assertEquals("[{PENDING_ID=G8PD2, GENERATE_FLAG=Y}]", pendingFlags("G8Q2"));
 	}
 
 	/** A supplier whose only RFQ of the quotation is closed has no open RFQ to join ("N"), and nothing is added. */
@@ -178,8 +210,29 @@
 
 		assertEquals("N", WebApp.post("/RFQServlet", "functionName", "GenRFQExisting", "str", "G8Q3|1-G8PD3").trim());
 
-		// Only the closed RFQ's items are checked here: G8RQC must have gained nothing.
+		// G8RQC must have gained nothing, and the quote, being on no RFQ, must stay unflagged.
 		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.RFQ_ITEM WHERE RFQ_NO = 'G8RQC'").size());
+		assertEquals("[{PENDING_ID=G8PD3, GENERATE_FLAG=null}]", pendingFlags("G8Q3"));
+	}
+
+	/** A pending quote that found only a closed RFQ is still waiting: it can go on a new RFQ, and is flagged then. */
+	@Test
+	public void aPendingQuoteRefusedByAClosedRfqGoesOnANewOne() throws Exception {
+		quotation("S17Q2");
+		WebApp.update("INSERT INTO ERP_ONEWEB.RFQ (RFQ_NO, QUOTATION_NO, QUOTATION_VERSION, SUPPLIER_ID, STATUS) VALUES ('S17RC', 'S17Q2', '1', 'P9S1', 'C')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.SUPPLIER_QUOTE_ITEM_PENDING WHERE QUOTATION_NO = 'S17Q2'");
+		WebApp.update("INSERT INTO ERP_ONEWEB.SUPPLIER_QUOTE_ITEM_PENDING (PENDING_ID, QUOTATION_NO, QUOTATION_VERSION, ITEM_ORDER, PRODUCT_ID)"
+				+ " VALUES ('S17PD3', 'S17Q2', '1', '2', 'P9RFB')");
+
+		assertEquals("N", WebApp.post("/RFQServlet", "functionName", "GenRFQExisting", "str", "S17Q2|1-S17PD3").trim());
+		assertEquals("[{PENDING_ID=S17PD3, GENERATE_FLAG=null}]", pendingFlags("S17Q2"));
+
+		WebApp.post("/RFQServlet", "functionName", "GenRFQNew", "str", "S17Q2|1-S17PD3");
+
+		// The new RFQ's number is the servlet's choice; its status O tells it from the closed S17RC.
+		assertEquals("[{STATUS=O, PRODUCT_ID=P9RFB}]", WebApp.query("SELECT R.STATUS, I.PRODUCT_ID FROM ERP_ONEWEB.RFQ R"
+				+ " JOIN ERP_ONEWEB.RFQ_ITEM I ON I.RFQ_NO = R.RFQ_NO WHERE R.QUOTATION_NO = 'S17Q2'").toString());
+		assertEquals("[{PENDING_ID=S17PD3, GENERATE_FLAG=Y}]", pendingFlags("S17Q2"));
 	}
 
 	/** Only the chosen pending quotes go on the RFQ and are flagged, a new one and then the open one. */
@@ -189,22 +242,22 @@
 		WebApp.update("DELETE FROM ERP_ONEWEB.SUPPLIER_QUOTE_ITEM_PENDING WHERE QUOTATION_NO = 'S16Q1'");
 		WebApp.update("INSERT INTO ERP_ONEWEB.SUPPLIER_QUOTE_ITEM_PENDING (PENDING_ID, QUOTATION_NO, QUOTATION_VERSION, ITEM_ORDER, PRODUCT_ID)"
 				+ " VALUES ('S16PD1', 'S16Q1', '1', '1', 'P9RFA'), ('S16PD2', 'S16Q1', '1', '2', 'P9RFB')");
-		// The items and flags queries are each run after a post.
+		// The items query is run after each post.
 		String items = "SELECT I.PRODUCT_ID FROM ERP_ONEWEB.RFQ R JOIN ERP_ONEWEB.RFQ_ITEM I ON I.RFQ_NO = R.RFQ_NO WHERE R.QUOTATION_NO = 'S16Q1'"
 				+ " ORDER BY I.PRODUCT_ID";
-		String flags = "SELECT PENDING_ID, GENERATE_FLAG FROM ERP_ONEWEB.SUPPLIER_QUOTE_ITEM_PENDING WHERE QUOTATION_NO = 'S16Q1' ORDER BY PENDING_ID";
 
 		// Only S16PD1 is named, so S16PD2 is expected to stay off the RFQ with GENERATE_FLAG still
 		// null.
 		WebApp.post("/RFQServlet", "functionName", "GenRFQNew", "str", "S16Q1|1-S16PD1");
 
 		assertEquals("[{PRODUCT_ID=P9RFA}]", WebApp.query(items).toString());
-		assertEquals("[{PENDING_ID=S16PD1, GENERATE_FLAG=Y}, {PENDING_ID=S16PD2, GENERATE_FLAG=null}]", WebApp.query(flags).toString());
+		assertEquals("[{PENDING_ID=S16PD1, GENERATE_FLAG=Y}, {PENDING_ID=S16PD2, GENERATE_FLAG=null}]", pendingFlags("S16Q1"));
 
 		// Both products share supplier P9S1, so S16PD2 joins the open RFQ the first post made
 		// instead of starting a new one.
 		assertEquals("Y", WebApp.post("/RFQServlet", "functionName", "GenRFQExisting", "str", "S16Q1|1-S16PD2").trim());
 
 		assertEquals("[{PRODUCT_ID=P9RFA}, {PRODUCT_ID=P9RFB}]", WebApp.query(items).toString());
+		assertEquals("[{PENDING_ID=S16PD1, GENERATE_FLAG=Y}, {PENDING_ID=S16PD2, GENERATE_FLAG=Y}]", pendingFlags("S16Q1"));
 	}
 }
